The delete helpers in the launcher's file utilities give no sign of whether anything was removed. A single-file delete drops the result of the delete call, and the recursive directory delete returns nothing even when a locked or unreadable entry leaves part of the tree behind. Callers that remove an installed theme or a preview image cannot tell the user that it failed, or choose to retry. Both helpers should report whether this call actually removed the path, while still never throwing. Existing callers that ignore the outcome must keep working unchanged.

Today `deleteFile` wraps `new File(path).delete()` in a try block whose catch ignores everything, and the boolean the delete returns is thrown away. `deleteRecursively` checks `dir.exists()`, empties the directory through `deleteDirectoryContents`, then calls `dir.delete()` and drops that result as well. `deleteDirectoryContents` walks `listFiles()`, deletes plain files in place and sends everything else back through `deleteRecursively`. So the whole family is void, and a failure anywhere in the tree disappears silently.

The weakness is real for how the program uses these helpers. Removing a theme goes through `deleteRecursively(themeDir.getPath())`, and removing a preview goes through `deleteFile(item.previewPath)`. Both are user-visible actions. If a file cannot be removed, the theme directory stays on storage and probably shows up as installed again, and the caller has no way to notice.

I want every delete helper to return a boolean that means "this call removed the path". For `deleteFile` that is just the result of `File.delete()`. A null path still raises inside the try, and the catch now returns false instead of falling through. For `deleteRecursively` it is false when the path does not exist, false on any exception, and otherwise the combined outcome of emptying the contents and removing the root. Changing `void` to `boolean` is source-compatible. Every current caller uses these as statements, so they compile and behave exactly as they do today.

I considered returning a count of removed entries or a list of failures. A count says nothing about whether the root is gone, and a list forces callers to build paths and messages. Neither fits the callers, which only need yes or no. I also considered treating an already-absent path as success, since the goal state holds. I rejected that because it would hide a wrong path passed by a caller. "This call removed it" matches what `File.delete()` already means, so the single-file and recursive helpers agree.

`deleteDirectoryContents` becomes the piece that tracks partial failure. It returns true when `listFiles()` gives null. That happens for a plain file, which keeps the documented behaviour that a file path passed to `deleteRecursively` deletes directly. It also happens for an unreadable directory, and then the following `dir.delete()` fails on its own if the directory is not empty. Inside the loop each child's result is folded into an `allRemoved` flag. The loop still visits every sibling after a failure, so as much as possible is removed, just as now. In `deleteRecursively` I keep the contents result in a local and always attempt `dir.delete()` afterwards, returning both ANDed. That keeps the order of operations unchanged: deepest directories first, root last.

Take an example: a theme directory with `a.png` and `sub/b.png`, all deletable. Today the call removes everything and returns nothing. With the change it removes everything and returns true. Now suppose `b.png` cannot be deleted. Today `a.png` goes, `sub` and the root stay, and the caller learns nothing. With the change the same files go and the same ones stay, but `deleteRecursively` returns false. For `deleteFile(null)`, today nothing happens. With the change nothing happens and it returns false.

An edge case is a child that is neither `isFile()` nor an existing directory, such as a broken link. It goes to `deleteRecursively`, which now returns false because `exists()` is false. Its parent then reports failure, which is honest, because the parent's own `dir.delete()` would also fail while that entry is present. The comments need updating. The file header should say the delete helpers report success, the `deleteFile` comment about the dropped result is no longer true, and the `deleteRecursively` javadoc should describe the return value.

A test should build a temporary tree and check that `deleteRecursively` returns true and the root no longer exists. It should make one nested file undeletable and check false, that the sibling files are still removed, and that the root remains. It should also cover a nonexistent path giving false, and `deleteFile` returning true once and then false on a second call for the same path.

@@ -3,6 +3,8 @@
  * and reads a ranked app list from a bundled asset. The backup and store folders are built from
  * getLauncherDir, so they share one external-storage root. Deletion is mutual recursion between
  * deleteRecursively and deleteDirectoryContents, and every file operation swallows its exceptions.
+ * The delete helpers report instead whether this call removed the path, so callers can react to a
+ * partial or failed deletion.
  */
 package com.norvemex.s10plus.launcher.s10lite.launcher.util;
 
@@ -39,12 +41,15 @@
         return path != null && new File(path).exists();
     }
 
-    public static void deleteFile(String path) {
+    /**
+     * Returns true only if this call removed the file. A missing file, a failed delete or any
+     * exception, including the one a null path raises, gives false.
+     */
+    public static boolean deleteFile(String path) {
         try {
-            // Any exception, including the one a null path raises, is ignored, and the result of
-            // delete is dropped.
-            new File(path).delete();
+            return new File(path).delete();
         } catch (Exception ignored) {
+            return false;
         }
     }
 
@@ -119,34 +124,43 @@
 
     /**
      * The directory is emptied first. A plain file path deletes directly, because listFiles
-     * returns null for it.
+     * returns null for it. Returns true only if the path existed and it and everything below it
+     * were removed; a missing path, any entry left behind or an exception gives false.
      */
-    public static void deleteRecursively(String path) {
+    public static boolean deleteRecursively(String path) {
         try {
             File dir = new File(path);
-            if (dir.exists()) {
-                deleteDirectoryContents(path);
-                dir.delete();
+            if (!dir.exists()) {
+                return false;
             }
+            boolean contentsRemoved = deleteDirectoryContents(path);
+            boolean rootRemoved = dir.delete();
+            return contentsRemoved && rootRemoved;
         } catch (Exception ignored) {
+            return false;
         }
     }
 
-    private static void deleteDirectoryContents(String path) {
+    private static boolean deleteDirectoryContents(String path) {
         try {
             File[] children = new File(path).listFiles();
-            if (children != null) {
-                // Files are deleted in place. Anything else goes back through deleteRecursively,
-                // so the deepest directories are emptied and removed first.
-                for (File child : children) {
-                    if (child.isFile()) {
-                        child.delete();
-                    } else {
-                        deleteRecursively(child.getAbsolutePath());
-                    }
+            if (children == null) {
+                return true;
+            }
+            // Files are deleted in place. Anything else goes back through deleteRecursively,
+            // so the deepest directories are emptied and removed first. A failure does not stop
+            // the remaining siblings from being deleted.
+            boolean allRemoved = true;
+            for (File child : children) {
+                if (child.isFile()) {
+                    allRemoved &= child.delete();
+                } else {
+                    allRemoved &= deleteRecursively(child.getAbsolutePath());
                 }
             }
+            return allRemoved;
         } catch (Exception ignored) {
+            return false;
         }
     }
 }
